The deferred deep link branch of the runnable's default case is a single very long block. Two self-contained steps are written inline with temporary state that only makes them harder to follow. The connectivity check juggles a constant null NetworkInfo and a second mutable variable just to reach a yes or no answer. The request URL is built through a mutable url that starts as null and is filled inside a try. Case 0 also asks the activity for its application context twice. The aim is a branch that reads as its sequence of decisions, with identical behaviour, log texts and request URL.

Today the default case of run() does everything for the deferred deep link fetch in one place. It bumps the retry counter, resolves the advertising id, checks the collection flag, checks connectivity, builds the request URL and queues the request. Most of that is a chain of decisions, but two parts are really pure helpers written inline. The connectivity check only answers whether there is a connected active network for a context. The URL construction only turns an ad id, an app id and a retry number into a URL, or into nothing after logging why.

The connectivity part is the clearest awkwardness. It declares final NetworkInfo networkInfo = null only so it can assign that constant null to networkInfo2 in two places. One is the SecurityException catch and the other is the branch where the ConnectivityManager is missing. The result then feeds a single condition, networkInfo2 != null && networkInfo2.isConnected(). Three outcomes are folded into one variable, and a reader has to trace two assignments to see they all mean "no network". A private static boolean isNetworkConnected(Context) can say this directly. It returns false when the manager is null, returns false when getActiveNetworkInfo throws SecurityException, and otherwise returns whether the info is non-null and connected. The call site becomes if (isNetworkConnected(requesterOwner.zze)). requesterOwner stays as a local because the scheduler lookup further down still needs it.

The URL part has the same shape. URL url = null is declared, the try may assign it, and the catch logs and leaves it null. The code after that tests url != null. A helper buildDeepLinkUrl(zzlo utils, String adId, String appId, long retry) that returns the URL from inside the try and null from the catch keeps that contract exactly. The call site can then declare final URL url = buildDeepLinkUrl(utils, adId, appId, retry). The existing null check and its comment stay valid as they are. The helper computes utilsOwner itself, because nothing outside the URL construction uses it. It keeps the Preconditions checks, the format strings, the debug.deferred.deeplink comparison and the &ddl_test=1 suffix character for character. The catch keeps the same logger access and the same message. The comments that travel with the code need one mend: "leaves url null" becomes a statement that the method returns null, since there is no url variable in the helper any more.

I also considered pulling out the advertising id cache lookup, which builds the Pair. It is tangled with storage fields that are written as side effects: zzx, zzv and zzw. Moving it would mean passing storage and storageOwner in and relying on those writes happening inside the helper. That hides state changes behind a name that sounds like a read. The connectivity and URL pieces have no such writes, apart from the log in the catch, which the helper keeps. So they are the safe extractions.

I also looked at a shared helper for the repeated "zzge.zzR(logger); logger.zzX.zza(...)" skip messages. Those go to different channels (zzg and zzk), and I would have to name a type for them that the code here never spells out. I leave those as they are.

Case 0 gets a smaller cleanup in the same spirit. activity.getApplicationContext() is called once for the first getCallList and again inside the loop for each CallStateUpdater. I hold it in a final Context appContext. The loop still calls CallManager.getCallList(appContext) once per call, so the existing comment is still true: each updater reads the call list again rather than reusing callList. Only the repeated context lookup goes away. getApplicationContext hands back the same application object on each call, so nothing observable changes.

Ordering matters for behavioural equivalence, so I check it. In the URL path, retry is still computed from storage.zzo.zza() + -1L before the helper is called. In the old code the utilsOwner cast came after retry as well, so the sequence of reads is unchanged. Inside the helper, utils.zzm() is still evaluated inside String.format, inside the try, in the same position. In the connectivity path, networkRequester.zzv() and the requesterOwner cast still happen before getSystemService, because the helper is only called after those lines.

Example one: the ConnectivityManager is null. Before, networkInfo2 is set to the constant null, the condition is false, and the "Network is not available for Deferred Deep Link request. Skipping" message is logged. After, isNetworkConnected returns false at its first check and the same else branch logs the same text. The SecurityException case goes the same way: before, the catch assigns null; after, the catch returns false.

Example two: adId is a non-empty id, appId is "app.id", and the counter read 2 before it was stored as 3. Before, the try builds ".../deeplink?id_type=adid&sdk_version=v77000.X&rdid=<id>&bundleid=app.id&retry=2", with X being whatever utils.zzm() returns, and assigns it to url. After, the helper returns exactly that URL, and the zzim request is queued just as before. If appId is empty instead, checkNotEmpty throws IllegalArgumentException. Both versions log "Failed to create BOW URL for Deferred Deep Link. exception" through utilsOwner.zzm.zzd, and nothing is queued.

Both helpers are private static. That adds nothing to the class's public surface, and the public fields and both constructors stay as they are. ParentCallActivity constructs this runnable with case 0 and an activity and starts it on a new Thread; that path sees identical behaviour. The new helper takes a Context parameter. Context is already imported for Context.CONNECTIVITY_SERVICE, so no new import is needed, and URL, NetworkInfo and ConnectivityManager are already imported too. I put the helpers at the end of the class, after the case 1 constructor, so the run() method and the constructors keep their current order.

A test would best pin the helpers directly. For isNetworkConnected, I would check a context whose getSystemService returns null, a manager that throws SecurityException, a manager returning null info, and a disconnected and a connected info. Only the last should give true. For buildDeepLinkUrl, I would check that an empty appId yields null and logs once. I would also check that the query string for a known id and retry matches the current format. Finally, the &ddl_test=1 suffix should appear only when debug.deferred.deeplink equals the app id.

The remaining concern is the comment about a missing ConnectivityManager or a SecurityException counting as no network. It stays above the call site, because the claim still holds there and now describes what the helper's false result leads to. With these pieces moved out, the default case reads as its decisions in order: counter, limit, id, collection flag, network, URL, queue. That is what a maintainer needs when tracing why a fetch was skipped.

@@ -64,7 +64,8 @@
                 final ParentCallActivity activity = (ParentCallActivity) target;
 
                 // A null or empty call list is treated as no active calls.
-                final List<Call> callList = CallManager.getCallList(activity.getApplicationContext());
+                final Context appContext = activity.getApplicationContext();
+                final List<Call> callList = CallManager.getCallList(appContext);
 
                 if (callList != null && !callList.isEmpty()) {
                     for (final Call call : callList) {
@@ -73,7 +74,7 @@
 
                         // One CallStateUpdater is posted per call, and each reads the call list
                         // again rather than reusing callList.
-                        activity.runOnUiThread(new CallStateUpdater(activity, callObject, CallManager.getCallList(activity.getApplicationContext()), 0));
+                        activity.runOnUiThread(new CallStateUpdater(activity, callObject, CallManager.getCallList(appContext), 0));
                     }
                 } else {
                     // With no calls, a single ProximityFinishRunnable is posted to the UI thread
@@ -200,21 +201,9 @@
                             networkRequester.zzv();
 
                             final zzge requesterOwner = (zzge) ((zzeci) networkRequester).zza;
-                            final ConnectivityManager connectivityManager = (ConnectivityManager) requesterOwner.zze.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            final NetworkInfo networkInfo = null;
-                            NetworkInfo networkInfo2;
                             // A missing ConnectivityManager or a SecurityException both count as
                             // no network, which takes the logging branch below.
-                            if (connectivityManager != null) {
-                                try {
-                                    networkInfo2 = connectivityManager.getActiveNetworkInfo();
-                                } catch (final SecurityException ex) {
-                                    networkInfo2 = networkInfo;
-                                }
-                            } else {
-                                networkInfo2 = networkInfo;
-                            }
-                            if (networkInfo2 != null && networkInfo2.isConnected()) {
+                            if (isNetworkConnected(requesterOwner.zze)) {
                                 final zzlo utils = measurement.zzp;
                                 zzge.zzP(utils);
                                 ((zzge) ((zzeci) measurement.zzh()).zza).zzk.zzh$8();
@@ -222,28 +211,7 @@
                                 // Retry equals the count read before the increment, e.g. read 2,
                                 // stored 3, retry 2.
                                 final long retry = storage.zzo.zza() + -1L;
-                                final zzge utilsOwner = (zzge) ((zzeci) utils).zza;
-                                URL url = null;
-                                try {
-                                    // An empty id or app id throws IllegalArgumentException, which
-                                    // is caught with a malformed URL and leaves url null.
-                                    Preconditions.checkNotEmpty(adId);
-                                    Preconditions.checkNotEmpty(appId);
-                                    // The version part reads like "v77000.X", where X is the value
-                                    // of utils.zzm().
-                                    final String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", String.format("v%s.%s", 77000L, utils.zzm()), adId, appId, retry);
-                                    String concat = format;
-                                    // When the debug.deferred.deeplink value equals this app id,
-                                    // ddl_test=1 is appended to the query.
-                                    if (appId.equals(utilsOwner.zzk.zzB("debug.deferred.deeplink"))) {
-                                        concat = format.concat("&ddl_test=1");
-                                    }
-                                    url = new URL(concat);
-                                } catch (final MalformedURLException | IllegalArgumentException ex2) {
-                                    final zzeu urlLogger = utilsOwner.zzm;
-                                    zzge.zzR(urlLogger);
-                                    urlLogger.zzd.zzb$1(ex2.getMessage(), "Failed to create BOW URL for Deferred Deep Link. exception");
-                                }
+                                final URL url = buildDeepLinkUrl(utils, adId, appId, retry);
                                 // A null url means building it failed and was already logged, so
                                 // nothing is sent.
                                 if (url != null) {
@@ -288,4 +256,50 @@
         this.caseCheck = 1;
         this.target = new WeakReference(listener);
     }
+
+    /**
+     * Reports whether the context has a connected active network. A missing ConnectivityManager
+     * or a SecurityException while reading the active network both count as no network.
+     */
+    private static boolean isNetworkConnected(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (final SecurityException ex) {
+            return false;
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Builds the deferred deep link request URL, or logs the failure and returns null when it
+     * cannot be built.
+     */
+    private static URL buildDeepLinkUrl(final zzlo utils, final String adId, final String appId, final long retry) {
+        final zzge utilsOwner = (zzge) ((zzeci) utils).zza;
+        try {
+            // An empty id or app id throws IllegalArgumentException, which is caught with a
+            // malformed URL and makes this method return null.
+            Preconditions.checkNotEmpty(adId);
+            Preconditions.checkNotEmpty(appId);
+            // The version part reads like "v77000.X", where X is the value of utils.zzm().
+            final String format = String.format("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=%s&rdid=%s&bundleid=%s&retry=%s", String.format("v%s.%s", 77000L, utils.zzm()), adId, appId, retry);
+            String concat = format;
+            // When the debug.deferred.deeplink value equals this app id, ddl_test=1 is appended to
+            // the query.
+            if (appId.equals(utilsOwner.zzk.zzB("debug.deferred.deeplink"))) {
+                concat = format.concat("&ddl_test=1");
+            }
+            return new URL(concat);
+        } catch (final MalformedURLException | IllegalArgumentException ex2) {
+            final zzeu urlLogger = utilsOwner.zzm;
+            zzge.zzR(urlLogger);
+            urlLogger.zzd.zzb$1(ex2.getMessage(), "Failed to create BOW URL for Deferred Deep Link. exception");
+            return null;
+        }
+    }
 }
